DiskLruCache never lets go of anything for space: every key that is written stays on disk, so the directory grows for as long as new keys arrive. It should be possible to give the cache an optional limit in bytes when it is created. When an edit ends over that limit, the least recently used entries should go, files included, until the rest fit, but never one that is being edited. A limit that is not positive should be refused. Callers that give no limit must see no difference.

The class is named for least-recently-used behaviour but has none. Its index is a plain HashMap from key to entry, which remembers no order, and the constructor takes only a directory and a value count. The only removal I find in completeEdit is for a first write that turns out incomplete: its files are deleted and the key is forgotten. A finished entry is never dropped to make room, so disk use is the sum of everything ever committed under distinct keys.

Three things are needed: an order of use, a running total, and a point at which to trim. For the order, a LinkedHashMap in access order is the smallest step. The lookup in get already goes through the map, so with that map type a read moves its key to the recent end without further code. Starting an edit also has to look its key up, so it should count as a use too. The alternative is a timestamp on each entry, but that would change another class and need a sort or scan to find the oldest.

For the total, my first thought is to adjust a counter as each value file is replaced, adding the new length and subtracting the old. That goes wrong when files from an earlier run lie in the directory: the index starts empty, so their bytes were never counted, and subtracting them could push the total below zero. Instead I remember one length per key, measured from the clean files once the entry is readable, and let each new measurement replace the previous one. An incomplete first write is never measured, so there is nothing to take back for it.

Trimming belongs at the end of completeEdit, after the entry has either become readable or been forgotten. It should run after failed edits as well as successful ones, because an entry passed over earlier for having an open edit may become removable just then. This relies on the entry's editor having been released by that point, which is probably so but should be checked. Entries with an open editor are skipped, since deleting their clean files would disturb an edit in progress; the total may therefore sit above the limit for a while.

Take a limit of 10 bytes and one value per key. Commit a and b with 4 bytes each, read a, then commit c with 4 bytes. Today all three stay, 12 bytes in total. With the limit, the total reaches 12, the order from oldest is b, a, c, and b is deleted, which leaves 8 bytes; get then returns null for b and still finds a and c. If a is instead rewritten from 4 to 6 bytes while b holds 4, the total becomes 10, which is not over the limit, so nothing goes.

Some consequences deserve stating. A value larger than the whole limit does not survive its own commit, and the older removable entries go before it. Someone who fetched an entry and reads its file later may find the file gone if another commit evicted it meanwhile. Deletion results are ignored, just as the incomplete branch ignores them, because failing a good commit over somebody else's old file seems worse. Files left by an earlier run remain outside the limit, just as they are unknown to get.

Compatibility rests on the default. The test code creates a cache with a directory and a value count, and that must keep compiling and behaving as it does; a default of Long.MAX_VALUE means the total never exceeds the limit. I also want the two-argument constructor to exist for Java code, hence JvmOverloads. Zero or a negative limit makes no sense for a cache, so it is rejected at construction.

Tests should pin down the b, a, c example including the read that saves a, the missing file of the evicted key, and a rewrite that is counted once rather than twice. They should also cover an old entry with an open edit surviving a trim and becoming removable once that edit ends, and a cache without a limit keeping everything.

@@ -8,9 +8,28 @@
  * A small cache of files in [directory], [valueCount] files per key. An edit is a
  * [RewardVideoAutoLoader] in its cache-editor role: [edit] hands it out, its newFile() gives the
  * file to write and its commit() ends the edit through [completeEdit].
+ *
+ * Whenever an edit ends, the least recently used entries are deleted until the rest fit in
+ * [maxSize] bytes. Entries with an open edit are passed over, so the total can stay above the
+ * limit until that edit ends. Files left in [directory] by an earlier run are not counted.
  */
-class DiskLruCache(@JvmField val directory: File, @JvmField val valueCount: Int) {
-    private val entries = HashMap<String, DiskLruCacheEntry>()
+class DiskLruCache @JvmOverloads constructor(
+    @JvmField val directory: File,
+    @JvmField val valueCount: Int,
+    @JvmField val maxSize: Long = Long.MAX_VALUE
+) {
+    /** Entries by key, least recently used first; every lookup counts as a use. */
+    private val entries = LinkedHashMap<String, DiskLruCacheEntry>(16, 0.75f, true)
+
+    /** Bytes held by each readable entry, measured when its last edit ended. */
+    private val lengths = HashMap<String, Long>()
+
+    /** The sum of [lengths]. */
+    private var size = 0L
+
+    init {
+        require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+    }
 
     /** Starts an edit of [key]; null while another edit of that key is open. */
     @Synchronized
@@ -22,15 +41,35 @@
         return editor
     }
 
-    /** The entry of [key] once it is readable, else null. */
+    /** The entry of [key] once it is readable, else null. Counts as a use of the entry. */
     @Synchronized
     fun get(key: String): DiskLruCacheEntry? = entries[key]?.takeIf { it.readable }
+
+    /** Measures [entry]'s values and counts them in [size] in place of their previous length. */
+    private fun measure(entry: DiskLruCacheEntry) {
+        var length = 0L
+        for (i in 0 until valueCount) length += entry.cleanFiles[i].length()
+        size += length - (lengths.put(entry.key, length) ?: 0L)
+    }
+
+    /** Deletes the least recently used entries without an open edit while over [maxSize]. */
+    private fun trimToSize() {
+        val candidates = entries.values.iterator()
+        while (size > maxSize && candidates.hasNext()) {
+            val entry = candidates.next()
+            if (entry.currentEditor != null) continue
+            entry.cleanFiles.forEach { it.delete() }
+            candidates.remove()
+            size -= lengths.remove(entry.key) ?: 0L
+        }
+    }
 
     companion object {
         /**
          * Ends [editor]'s edit. Staged values are moved into place when [success], else deleted.
          * An entry written for the first time becomes readable when every value has been written
-         * and is in place; otherwise its files are deleted and the key is forgotten.
+         * and is in place; otherwise its files are deleted and the key is forgotten. The cache is
+         * then trimmed to its maxSize, which also drops a new entry that alone exceeds it.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -64,6 +103,8 @@
                         cache.entries.remove(entry.key)
                     }
                 }
+                if (entry.readable) cache.measure(entry)
+                cache.trimToSize()
             }
         }
     }
